A service charge can hold a list of products and a list of tables, but it cannot say whether a particular product or table is on them. Callers must pull out the raw list, which may be null, and search it themselves. Let the charge answer both questions directly, treating an unset list as empty.

The charge stores its product and table ids exactly as handed over: setProductList and setShopTableList assign the reference they receive, null included, and getShopTableList hands the field straight back. Nothing here answers the question those lists exist for, which is whether one given id is among them. The bill printing code shows the cost: it checks getShopTableList for null before calling contains with a seat id, and it walks getProductList in a for loop to look at each id.

I want two small membership queries on the charge, one per list, each sitting next to the accessors of its list. Making getShopTableList return an empty list in place of null would also spare callers the check, but it would change what they receive now, and some code may tell an unset list from an empty one. Separate queries leave the accessors alone. I give them a parameter and avoid a get or is prefix, so that they do not look like bean properties to anything that reads the class by its accessors.

The answer has to stay narrow. A false result means only that the id is not on the list; it does not mean the charge is inapplicable, since the use type and the table flags also probably weigh in on that decision. I state this in the comments so nobody takes the queries for the full rule. Ids go to the list's own contains, so matching is exact and case-sensitive for strings.

With a table list of "t1" and "t2", a caller today gets the list and must search it; the new query gives true for "t2" and false for "t9". With a null table list, calling contains on the getter's result throws a NullPointerException, while the query gives false. Tests should pin a hit, a miss, an empty list and a null list for both products and tables, and check that getShopTableList still returns null when the list is null.

@@ -177,12 +177,29 @@
         this.productList = productList;
     }
 
+    /**
+     * Tells whether the given product id is in productList; a null list counts as empty. Only the
+     * list is consulted, so false does not by itself mean that the charge does not apply.
+     */
+    public boolean containsProduct(String productId) {
+        return productList != null && productList.contains(productId);
+    }
+
     public List<String> getShopTableList() {
         return shopTableList;
     }
 
     public void setShopTableList(List<String> shopTableList) {
         this.shopTableList = shopTableList;
+    }
+
+    /**
+     * Tells whether the given table id is in shopTableList; a null list counts as empty. Only the
+     * list is consulted, so the split and temporary table flags still have to be checked
+     * separately.
+     */
+    public boolean containsShopTable(String tableId) {
+        return shopTableList != null && shopTableList.contains(tableId);
     }
 
     @NonNull
